On the Slides poster the last panel is paper on a paper sheet, so the bottom of the stack has no visible edge and the four panels look unfinished. Give the stack a clear top and bottom boundary, with or without text, leaving the panels and wording where they are.

The poster stacks four panels, each 150 high, alternating amber and paper. Starting on amber means the fourth is paper, and the sheet behind it is probably paper as well. Its lower edge therefore has nothing to contrast with, except where a half-disc happens to touch it. The top of the stack is crisp while the bottom dissolves, and above the name that reads as a gap instead of a panel.

I want a thin ink rule along the bottom, and a matching one along the top so that the stack looks framed and not underlined. Recolouring the last panel would also give it an edge, but it would break the alternation that defines this design. Ink is already the colour of the year and the name, so the rules add no new colour. They belong just outside the stack: drawn inside, they would cut a strip off the discs. Drawing them after the loop is safe, because each pass clears the blend mode and restores the clip.

The bottom edge is currently worked out only when text is shown, yet the edge is lost without text too. That value has to be computed ahead of the text branch, and its comment should cover both cases. With text the stack starts at 56 and ends at 656. Today nothing is drawn along either line; afterwards one rule fills 52 to 56 and the other 656 to 660. Without text the stack runs from 100 to 700, so the rules fill 96 to 100 and 700 to 704.

The text keeps its place. The year stays at 36, above the upper rule, and the name still lands at 720, which is 60 below the lower rule's far side. A drawing test should pin both rectangles in both modes, their ink fill, and the unchanged name position. The poster is registered at 260 by 110, where a rule 4 units thick may come out very fine, so I would check it by eye at that size.

@@ -3,6 +3,8 @@
  * half-discs of radius 150 that slide sideways with that panel's band level. Odd panels swap the
  * slide directions. Each panel is clipped, so only the part of each disc inside it shows. When
  * text is shown the stack starts higher, leaving room below for the name and the title line.
+ * A thin ink rule runs just above the first panel and just below the last one. The last panel has
+ * the colour of the sheet, so without a rule its lower edge would be lost.
  */
 package app.magnetite.ui
 
@@ -42,11 +44,16 @@
                 g.setMode(null)
                 g.restore()
             }
+            // This is the bottom edge of the last panel, at 656 with text and 700 without. With text
+            // it puts the name at 720 and the title line at 750.
+            val panel = top + 600f
+            // The rules lie outside the stack, so they cover no part of a disc.
+            val rule = 4f
+            g.setFill(get("ink"))
+            g.fillRect(0f, top - rule, 600f, rule)
+            g.fillRect(0f, panel, 600f, rule)
             if (showText) {
                 val s = Say(ctx.track)
-                // This is the bottom edge of the last panel, at 656 with text, which puts the name
-                // at 720 and the title line at 750.
-                val panel = top + 600f
                 drawName(g, s.year, 572f, 36f, 120f, 16f, get("ink"),
                     align = Paint.Align.RIGHT)
                 drawName(g, s.name, 28f, panel + 64f, 544f, 46f, get("ink"),
